An ad page can ask for the live video to float above it, but that request is checked only once, at the moment the ad URL arrives. If the overlay permission is missing or the stream is not live just then, the request is lost: a user who grants the permission and returns to the same ad still gets no video. Such a request should stay open and be tried again each time the page is shown, until the video is up or another ad takes over. A video that already started must not be started again.

The floating video is attempted in one place, when the binder accepts a new URL. showFloatingVideo returns true at once if isNeedShowFloating is false or the overlay permission is absent, and it returns true again if the live info says the stream is not living. Neither exit records anything, and bindView ignores the result. So a request that fails for a passing reason looks the same as one that succeeded, and it is forgotten.

That matters because both reasons can change while the same ad stays open. Granting an overlay permission normally takes the user out to a settings screen and back, which should bring the presenter through onHide and onShow. Today onShow only binds the property again. As far as I can tell, a repeated value for the page already loaded is not applied a second time, so rebinding alone does not lead to another attempt. KiwiOakWebActivity calls both onShow and onHide on its presenter, so onShow is the natural moment for a retry.

I want to remember the URL whose request is still open, not a bare flag, because showFloatingVideo takes a URL and can then serve for the retry unchanged. The return value cannot tell me what to remember: true covers missing permission, not living, already shown and started alike. Changing its meaning could upset other callers of a public method, so I keep every result as it is and track the open request in a private field, pendingFloatingVideoUrl.

The early exit on permission comes before the URL is examined, so at that point the method does not know whether a video was wanted. I therefore move the empty, opaque and query parameter checks into a small helper, wantsFloatingVideo, and call it first. The field is set from its answer, which also means that a newly accepted ad without the parameter cancels the request of the ad before it. The order of the returns stays: without permission, even an empty URL still gives true, and with permission it still gives false.

Take a URL ending in ?electronicCommerceFloatingVideo=true that arrives while the permission is missing. The present lines return true and keep nothing; when the user comes back with the permission granted, onShow binds and no video starts. With the new lines the call also returns true, but the URL stays in the field. The next onShow passes it to showFloatingVideo, and if the stream is living and nothing is shown, the field is cleared and the video starts. A URL ending in ?electronicCommerceFloatingVideo=false leaves the field null in both situations, so onShow does nothing more than bind.

The main risk is bringing back a video that the user has closed. I clear the field just before the start and also when isShown is already true, so a request is used up once a video is on screen. For that I ask isShown before isLiving; the two checks share one condition now and both lead to true, so the result does not depend on their order. If the stream is still not living at a retry, the URL stays and the next onShow tries again.

In onShow the retry comes after the bind. If the module delivers a waiting update synchronously, which I still have to check, the new ad has then already replaced the older request, and no video starts on behalf of a page that is about to go. I limit retries to onShow: reacting to a stream that goes live while the page is visible would need a live status subscription, which is a larger step.

A test should pin down that a request blocked by permission, and one blocked by a stream that is not living, each start exactly once on a later onShow when the obstacle is gone. It should also check that a further onShow after a start does nothing, that a second ad without the parameter drops the open request, and that the return values for empty, opaque and unflagged URLs are as before, with and without the permission.

@@ -36,6 +36,11 @@
      * Last URL accepted by urlBinder; null until the first accepted update.
      */
     public String currentUrl;
+    /**
+     * URL whose floating video was requested but could not start yet; null when nothing is waiting.
+     * Tried again on every onShow.
+     */
+    private String pendingFloatingVideoUrl;
 
     public WebAdPresenter(IWebAd webAd) {
         this.webAd = webAd;
@@ -44,6 +49,11 @@
     @Override
     public void onShow() {
         ServiceCenter2.getService(IWebViewModule.class).bindOpenUrlProperty(this, urlBinder);
+        // Retried after binding, so that an update delivered while binding replaces an older
+        // request first.
+        if (pendingFloatingVideoUrl != null) {
+            showFloatingVideo(pendingFloatingVideoUrl);
+        }
     }
 
     @Override
@@ -76,7 +86,7 @@
 
                 boolean needsLogin = needsLogin(param.url);
                 // The result is ignored here; the call matters only for its side effect of
-                // possibly starting the floating video.
+                // starting the floating video or keeping the request for a later onShow.
                 showFloatingVideo(param.url);
                 ((KiwiWebView) webView).updateRefreshUrl(param.url);
                 currentUrl = param.url;
@@ -106,7 +116,24 @@
                 || uri.getBooleanQueryParameter("needLogin", false));
     }
 
+    /**
+     * Whether the URL asks for the floating video; empty and opaque URLs never do.
+     */
+    private boolean wantsFloatingVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final Uri uri = Uri.parse(url);
+        return uri != null && !uri.isOpaque()
+                && uri.getBooleanQueryParameter("electronicCommerceFloatingVideo", false);
+    }
+
     public final boolean showFloatingVideo(String url) {
+        final boolean needShow = wantsFloatingVideo(url);
+        // Only the latest request counts; it stays pending until a video is on screen.
+        pendingFloatingVideoUrl = needShow ? url : null;
+
         //配置不支持，或者，没有悬浮窗口权限，则直接跳过
         if (!ServiceCenter2.getService(IFloatingPermissionVideo.class).isNeedShowFloating() ||
                 !OverlayPermissionHelper.getInstance().checkPermission(BaseApp.gContext)) {
@@ -116,25 +143,23 @@
             return true;
         }
 
-        if(TextUtils.isEmpty(url)){
-            return false;
-        }
-
-        final Uri uri = Uri.parse(url);
-        if (uri == null || uri.isOpaque()){
-            return false;
-        }
-
-        final boolean needShow = uri.getBooleanQueryParameter("electronicCommerceFloatingVideo", false);
         if (!needShow) {
             return false;
         }
 
-        //当显示悬浮的数据时，正在开播的情况下再悬浮，否则可能不需要悬浮
-        //播放且没显示
-        if(!ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isLiving() || ServiceCenter2.getService(IFloatingPermissionVideo.class).isShown()){
+        //已经显示，不需要再次悬浮
+        if (ServiceCenter2.getService(IFloatingPermissionVideo.class).isShown()) {
+            pendingFloatingVideoUrl = null;
             return true;
         }
+
+        //当显示悬浮的数据时，正在开播的情况下再悬浮，否则等下次onShow再尝试
+        if (!ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isLiving()) {
+            return true;
+        }
+
+        // Cleared before starting, so that a video the user closes later is not started again.
+        pendingFloatingVideoUrl = null;
 
         KLog.info("WebAdPresenter", "needShowFloatingVideo");
         Intent intent = new Intent();
